When a stored filter code or column name isn't recognised, the lookup quietly returns ALL, exactly as it does for a genuine "all items" choice. Asking for the database columns of a filter that has none is just as silent. A user then sees the wrong list, and logcat offers nothing to explain it.

Please make these situations leave a warning in the Android log that says which lookup was involved and which code, name or filter it received. The legitimate ALL code and ALL value must stay quiet in the two lookups, and every returned result must remain as it is today.

Both lookups in this enum use ALL for two different meanings. `fromCode` handles 1 to 4 in its switch and returns ALL for everything else, so 0, which is ALL's own code, and 9, which belongs to nothing, come out the same. `getItemFilterFromValue` does likewise with strings: its default branch serves both "MOBI ALL", the value ALL really carries, and any column name it does not know. Once the method returns, the input that caused the fallback is gone.

This matters because the callers carry on with the result. `MultipleInsFragment` adds `ItemFilter.fromCode(groupCode)` to its selected filters, so a bad group code probably ends up as an ALL entry there and only shows as a wrong title or list. `ItemFilterChooserFragment` opens the filter screen with whatever `getItemFilterFromValue` gives for the chosen code. In both cases the symptom appears some way from the cause, and the enum is the last place that still holds the raw value.

The third silent spot is `getDBInfoFromFilter`. For BRAND, FAMILY, PRODUCT_GROUP and HOMOGENEOUS_CATEGORY it gives a column pair and a label, but its default branch hands back a triple with no usable column name. `DocumentItemFiltersPresenter` asks for that triple, and it probably builds a query from it, though that still has to be checked. If an unknown code has already become ALL, this is where the damage would surface next, so a warning here links the two ends of the story.

The main decision is to separate the legitimate ALL inputs from the unknown ones instead of logging on every fallback. `ItemFilterFragment` passes 0 when it has no arguments, so a warning for 0 would fire in normal use and teach people to ignore the tag. I therefore give 0 its own case in `fromCode` and "MOBI ALL" its own case in `getItemFilterFromValue`, both returning ALL without a word, and leave the default branches to mean only "not recognised". Throwing an exception would be louder, but it would turn a tolerated stale value into a crash, and callers rely on getting ALL back. `Log.w` from the platform fits: the situation is unexpected but handled.

Take `fromCode(9)`. At present it returns ALL and leaves no trace. Afterwards it still returns ALL, and logcat shows, under the tag ItemFilter, "fromCode: unknown filter code 9, falling back to ALL". `fromCode(0)` returns ALL silently both before and after. With strings, `getItemFilterFromValue("arcodxyz")` gives ALL today and will give ALL plus a warning that quotes arcodxyz. I put quotes round the value so that an empty or padded name is recognisable in the output.

A few edges deserve care. A null string still throws NullPointerException at the switch, before any logging, and I keep that as documented. The same holds for a null filter in `getDBInfoFromFilter`. `MultipleInsFragment` calls `fromCode` once to check its list and again to add, so one bad code can produce two identical warnings; that is harmless, and suppressing repeats would need state this enum has no reason to hold. What gets logged is only a filter code, a column name or a constant name, so no item or customer data reaches the log.

In `getDBInfoFromFilter` the warning covers ALL, because ALL has no grouping column and a caller that wants columns for it is almost certainly on a wrong path. Should some screen do this on purpose, the warning would be noise, so the callers are worth a quick check. The comments on all three methods have to mention the warning too, since the one on `fromCode` currently treats 0 as just another code outside the range.

A test should pin that codes 0 to 4 and the five known values map as they do now without a warning, that 9 and an unknown name give ALL with exactly one warning containing the input, and that the triple for ALL is unchanged. Plain JVM tests need the Android `Log` class mocked or set to return default values, otherwise the fallback paths would fail on the stub; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evlatro.idhoc3.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlatro.idhoc3.R;
 
@@ -22,6 +23,11 @@
      * persist getCode(), not ordinal().
      */
     PRODUCT_GROUP("argrumer",3);
+
+    /**
+     * Logcat tag for lookups that had to fall back because their input matched no filter.
+     */
+    private static final String TAG = "ItemFilter";
 
     private String value;
     private int code;
@@ -39,30 +45,40 @@
     }
 
     /**
-     * Any code outside 1 to 4, including 0, returns ALL; e.g. fromCode(4) gives
-     * HOMOGENEOUS_CATEGORY and fromCode(9) gives ALL.
+     * 0 is ALL's own code and 1 to 4 give the other filters. Any other code also returns ALL, but
+     * logs a warning with the code received; e.g. fromCode(4) gives HOMOGENEOUS_CATEGORY, while
+     * fromCode(9) warns and gives ALL.
      */
     public static ItemFilter fromCode(int code){
         switch (code){
+            case 0: return ALL;
             case 1: return BRAND;
             case 2: return FAMILY;
             case 3: return PRODUCT_GROUP;
             case 4: return HOMOGENEOUS_CATEGORY;
+            default:
+                Log.w(TAG, "fromCode: unknown filter code " + code
+                        + ", falling back to " + ALL);
+                return ALL;
         }
-        return ALL;
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so value must be non-null; unknown
-     * names, and ALL's own value "MOBI ALL", give ALL.
+     * A switch on a null String throws NullPointerException, so value must be non-null. ALL's own
+     * value "MOBI ALL" gives ALL silently; unknown names give ALL too, but log a warning with the
+     * name received.
      */
     public static ItemFilter getItemFilterFromValue(String value){
         switch (value){
+            case "MOBI ALL": return ALL;
             case "arcodmar": return BRAND;
             case "arcodfam":return FAMILY;
             case "argrumer":return PRODUCT_GROUP;
             case "arcatomo":return HOMOGENEOUS_CATEGORY;
-            default: return ALL;
+            default:
+                Log.w(TAG, "getItemFilterFromValue: unknown filter value \"" + value
+                        + "\", falling back to " + ALL);
+                return ALL;
         }
     }
 
@@ -79,7 +95,8 @@
 
     /**
      * Returns the grouping column, the second column paired with it and the fallback label for
-     * rows with no value; ALL yields three empty strings.
+     * rows with no value; ALL yields three empty strings and logs a warning, since it has no
+     * column to group by.
      */
     public static Triple<String,String,String> getDBInfoFromFilter(ItemFilter filter,Context context){
         switch (filter){
@@ -87,7 +104,9 @@
             case FAMILY: return new Triple<>("arcodfam","fadescri",context.getString(R.string.no_family_label));
             case PRODUCT_GROUP: return new Triple<>("argrumer", "gmdescri",context.getString(R.string.no_group_label));
             case HOMOGENEOUS_CATEGORY: return new Triple<>("arcatomo", "omdescri",context.getString(R.string.no_category_label));
-            default: return new Triple<>("","","");
+            default:
+                Log.w(TAG, "getDBInfoFromFilter: no grouping column for filter " + filter);
+                return new Triple<>("","","");
         }
     }
 
